On the edit-return screen, once a goods item in the cart has been given its own discount, the only way to get rid of it is to delete the goods item, which also drops it from the cart, forgets its SKU choice and clears its selection, remark and sale price. Users need to put one goods item, or every goods item at once, back on the default discount while keeping the cart as it is. The screen also needs to tell which cart goods carry their own discount, so it can show that and offer the reset only where it applies.

The repository keeps per-goods discounts in a private map, discountInfoMap, keyed by goods id. Entries go in through saveDiscountSetting, either from a GoodsInfoNode or from a goods id and a GoodsDiscountInfo, and are read through setGoodsDiscountInfo, which writes the saved value onto the goods item or, when there is none, a fresh GoodsDiscountInfo.buildDefault(). The only places that take an entry out again are deleteGoods(long), clearShopCar and clearData, and each of them does much more than that.

That is the gap. deleteGoods(long) removes the id from the SKU map, from returnGoodsCarList and from the discount map, and then resets billingSelect, remark, orderGoodsId and orderSalePrice on the item. clearShopCar does the same for every goods item, and clearData throws away everything. A user who set a discount on one goods item and wants to go back to the plain price has no way to say only that; the map is private, so the view model cannot reach in and remove the entry either. The view model does call saveDiscountSetting(itemDo.id, itemDo.goodsDiscountInfo), but putting a default object in stores it as if it were a custom setting, so the map can no longer tell "the user set something" from "nothing was set".

There is also no way to ask which goods have their own discount. The map is the only place that knows, and it only leaks out through setGoodsDiscountInfo, which always produces a value and therefore hides the difference between a saved discount and a default.

So I want three things in the repository: a per-goods reset, a reset for all goods, and a way to ask about the state. The per-goods reset removes the map entry for the id and, if the goods item is in returnGoodsMap, puts the default discount back onto it. I do that by calling setGoodsDiscountInfo after the removal instead of calling buildDefault myself; after the entry is gone, setGoodsDiscountInfo takes its null branch and assigns a fresh default, so the fallback rule lives in one place. The method returns whether a real setting was dropped, which lets the screen decide whether a message or a refresh is worth it.

I deliberately leave the SKU map, returnGoodsCarList and the selection fields alone in the reset. That separation is the whole point: deleteGoods(long) already exists for taking a goods item out, and calling it here, even partly, would turn a discount reset into a cart removal. For the same reason I do not route the reset through the private deleteGoods(StoreGoodsListItemDo), which clears billingSelect and the price fields.

The reset for all goods walks the ids that have an entry in discountInfoMap and resets each one. I copy the key set into a new ArrayList before looping, because the per-goods reset removes from the same map and iterating the live key set while removing would throw a ConcurrentModificationException. It returns how many real settings were dropped. I considered simply calling discountInfoMap.clear(), the way clearShopCar does, but then the goods items would keep holding their old GoodsDiscountInfo objects, since returnGoodsMap shares those objects with the caller; the class comment already points out that resetting through the map changes the objects the caller holds, and a reset that leaves them stale would show the old discount until something happens to rebuild them.

For the query side, hasDiscountSetting(goodsId) reports whether a non-null entry exists. I use get(...) != null rather than containsKey, because saveDiscountSetting(long, GoodsDiscountInfo) can store null and setGoodsDiscountInfo already treats a stored null exactly like a missing entry; the query should agree with what the item would receive. getDiscountGoodsIds() returns the goods ids that have such a setting, in the order of returnGoodsCarList, which is the order the view model probably uses to build the cart rows since it walks that list. Goods that have a discount entry but are not in the cart list are left out of that result on purpose; the method answers a question about the cart. I return a new list so the caller cannot change the map or the cart list through it.

I also need to keep the comments honest. The header comment lists how entries leave the collections and says clearData drops everything without resetting items; I extend it with a sentence about the discount reset. The class javadoc about shared objects gets a sentence saying the reset writes the default onto those same objects. The comment in setGoodsDiscountInfo about a new default each time stays true and now also covers the reset path, so I widen it slightly. The field comment for discountInfoMap gets a note that only goods with their own setting have a non-null entry, since the new query relies on that reading.

Nothing existing changes behaviour. saveDiscountSetting, setGoodsDiscountInfo, deleteGoods, clearShopCar and clearData keep their lines as they are, and the view model calls against them compile and return what they do today. The new methods are public additions only.

An example with values: goods 12 is in returnGoodsCarList and returnGoodsMap, has a SKU in returnGoodsSkuMap, and has discount D saved. Today the only route back to the default is deleteGoods(12), after which 12 is gone from the cart list and the SKU map, billingSelect is false and remark, orderGoodsId and orderSalePrice are null; D is gone too. With the new code, resetDiscountSetting(12) returns true, discountInfoMap has no entry for 12, the item's goodsDiscountInfo is a new default, and 12 is still in the cart list with its SKU and selection untouched. hasDiscountSetting(12) is false afterwards. A second resetDiscountSetting(12) returns false and simply assigns another fresh default, which is harmless.

A second example: goods 5 and 9 are in the cart in that order, 9 has discount E and 5 has none, and goods 30, not in the cart, has discount F saved. getDiscountGoodsIds() gives [9]. resetAllDiscountSettings() returns 2, because it drops both E and F; the item for 9 gets a default discount, and if 30 is in returnGoodsMap its item gets one too, while the item for 5 is not touched. If someone had saved null for goods 7, the map holds a key for 7 with a null value; the reset-all removes that key as well but does not count it, which matches hasDiscountSetting having reported false for it.

A test should pin down that resetting one goods item leaves returnGoodsCarList and returnGoodsSkuMap as they were and leaves billingSelect untouched, that the item's goodsDiscountInfo is no longer the saved object after the reset, that the return value is true only when a non-null setting existed, that reset-all on a map with several entries does not throw and leaves the map empty, and that getDiscountGoodsIds follows the cart order, including after the view model moves a goods item to the front of the list.

@@ -4,7 +4,9 @@
  * kept in four maps and lists, all keyed by goods id. deleteGoods removes one goods item from the
  * cart data and resets the selection fields on its StoreGoodsListItemDo. clearShopCar does this
  * for all goods but keeps the goods map. clearData drops every collection without resetting the
- * items.
+ * items. A goods item's own discount can also be dropped on its own, for one goods item or for
+ * all of them, which puts the default discount back without touching the cart, the SKU choice or
+ * the selection fields.
  */
 package com.android.app.haidaishop.mvvm.repository;
 
@@ -32,7 +34,7 @@
 
 /**
  * returnGoodsMap keeps the goods item objects, so resetting fields through it changes the same
- * objects that the caller holds.
+ * objects that the caller holds. Resetting a discount writes the default onto those same objects.
  */
 public class EditReturnRepository extends BaseRepository {
 
@@ -44,6 +46,7 @@
     public List<Long> returnGoodsCarList = new ArrayList<>();
 
     // 商品优惠
+    // Only goods with their own discount setting have a non-null entry; the others use the default.
     private final Map<Long, GoodsDiscountInfo> discountInfoMap = new HashMap<>();
 
     /**
@@ -51,9 +54,35 @@
      */
     public void setGoodsDiscountInfo(long goodsId, StoreGoodsListItemDo itemDo) {
         // The result is written onto itemDo instead of being returned. Goods with no saved
-        // discount get a new default each time.
+        // discount, including goods whose discount was reset, get a new default each time.
         GoodsDiscountInfo info = discountInfoMap.get(goodsId);
         itemDo.goodsDiscountInfo = info == null ? GoodsDiscountInfo.buildDefault() : info;
+    }
+
+    /**
+     * 商品是否有单独设置的优惠
+     *
+     * @param goodsId 商品id
+     */
+    public boolean hasDiscountSetting(long goodsId) {
+        // A saved null counts as no setting, since setGoodsDiscountInfo falls back to the default
+        // for it just as for a missing entry.
+        return discountInfoMap.get(goodsId) != null;
+    }
+
+    /**
+     * 获取购物车中设置了优惠的商品id，按购物车顺序
+     */
+    public List<Long> getDiscountGoodsIds() {
+        // Goods with a discount entry that are not in the cart are left out. A new list is
+        // returned, so changing it does not change the cart or the discounts.
+        List<Long> goodsIds = new ArrayList<>();
+        for (long goodsId : returnGoodsCarList) {
+            if (hasDiscountSetting(goodsId)) {
+                goodsIds.add(goodsId);
+            }
+        }
+        return goodsIds;
     }
 
     /**
@@ -160,6 +189,43 @@
     }
 
     /**
+     * 恢复商品的默认优惠
+     *
+     * @param goodsId 商品id
+     * @return 是否删除了单独设置的优惠
+     */
+    public boolean resetDiscountSetting(long goodsId) {
+        // Only the discount is dropped. The goods item stays in the cart with its SKU and its
+        // selection fields; use deleteGoods to take it out of the cart.
+        GoodsDiscountInfo removed = discountInfoMap.remove(goodsId);
+        StoreGoodsListItemDo itemDo = returnGoodsMap.get(goodsId);
+        if (itemDo != null) {
+            // With the entry gone this assigns a fresh default to the item.
+            setGoodsDiscountInfo(goodsId, itemDo);
+        }
+        return removed != null;
+    }
+
+    /**
+     * 恢复全部商品的默认优惠
+     *
+     * @return 删除的单独设置的优惠数量
+     */
+    public int resetAllDiscountSettings() {
+        // The ids are copied first, because each reset removes from discountInfoMap. Unlike
+        // discountInfoMap.clear(), this also puts the default back onto the goods items, so
+        // they no longer hold the old discount objects.
+        List<Long> goodsIds = new ArrayList<>(discountInfoMap.keySet());
+        int count = 0;
+        for (long goodsId : goodsIds) {
+            if (resetDiscountSetting(goodsId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 获取出货单信息
      *
      * @param orderId 出货单id
